A profile menu can break halfway through filling itself. If the owner counts as online but no live player is available, or if an offline owner's stored equipment has not been loaded yet, reading an equipment slot throws a bare NullPointerException. Filling then stops, so later slots stay empty. Affected slots should show their placeholder instead, and saved-item slots should still show their saved item.

The modify method picks where each slot's item comes from. For an online owner it first asks ECosmetics for the cosmetic types, if the plugin is present. Otherwise it falls through to a second switch that reads armour from `p.getEquipment()`, where `p` comes from `player.getPlayer()`. For an offline owner it reads every slot type except SAVED_ITEM from `playerData.getEquipment()`. Neither source is checked. `getPlayer()` can return null while `isOnline()` still reports true, for example around a logout. The stored equipment is filled by an asynchronous database load, so it is probably still null for a short time after the PlayerData exists. In both cases the first equipment slot dereferences null. setItems calls modify inside its loop and has no handling, so one bad slot aborts the whole pass. The exception then reaches whoever called update or create, and PlayerData calls update directly.

modify already has a graceful answer for "nothing to show": it returns air, and setItems turns null or air into the slot's placeholder. It does the same for a missing owner. I want these two cases to end the same way instead of throwing. I considered falling back from a missing live player to the stored equipment. That would quietly change which items an online owner's menu shows, and the stored copy may be stale, so I prefer the placeholder. Catching the exception in setItems would also work, but it would hide unrelated bugs. Checking the exact source that is missing keeps the fix in the method that chooses sources.

One slot type does not depend on either source. SAVED_ITEM reads `playerData.getItemsSaved()`, so it should keep working when the live player or the stored equipment is missing. I can't name the slot-type enum from here because the existing switches use bare constants. So each fallback is a small switch on `slot.getSlotType()` that returns the saved item for SAVED_ITEM and air for everything else. On the online side the check belongs just before the second switch. That switch is the only place `p` is used, so the ECosmetics path, which only needs the OfflinePlayer, stays as it is. The comment about offline owners reading stored equipment needs a sentence about the not-yet-loaded case.

Here is an example. An offline owner's equipment is still null and the menu has a permitted HAT slot followed by a SAVED_ITEM slot. Today the HAT slot throws and the saved item is never placed. After the fix the HAT slot gets air and shows its placeholder, and the SAVED_ITEM slot gets the saved item. In a second example an online owner without ECosmetics has no Player handle and a CHEST_PLATE slot. Today that throws; after the fix it shows the placeholder.

A test should build an offline PlayerData with null equipment and a mixed set of slots, call setItems, and assert that every permitted slot is filled. It should do the same for an online owner whose getPlayer returns null, both with and without ECosmetics.

@@ -113,6 +113,19 @@
                 }
             }
 
+            // The owner can count as online while no Player handle is available (for example around
+            // a logout). Live equipment cannot be read then, so those slots return air and show
+            // their placeholder instead of failing the whole menu; saved items do not need the
+            // handle and are still shown.
+            if (p == null) {
+                switch (slot.getSlotType()) {
+                    case SAVED_ITEM:
+                        return playerData.getItemsSaved().get(slot.getNumber());
+                    default:
+                        return new ItemStack(Material.AIR);
+                }
+            }
+
             // Without ECosmetics, cosmetic types such as HAT reach default and return air, so they
             // show their placeholder while the owner is online.
             switch (slot.getSlotType()) {
@@ -133,6 +146,16 @@
 
             // Offline owners are read only from stored equipment, which SQLite.loadPlayersAsync
             // fills from the database, so cosmetic slots can show items without ECosmetics.
+            // Until that load has finished the stored equipment is missing; equipment slots then
+            // return air and show their placeholder, while saved items are still shown.
+            if (playerData.getEquipment() == null) {
+                switch (slot.getSlotType()) {
+                    case SAVED_ITEM:
+                        return playerData.getItemsSaved().get(slot.getNumber());
+                    default:
+                        return new ItemStack(Material.AIR);
+                }
+            }
             switch (slot.getSlotType()) {
                 case HAT:
                     return playerData.getEquipment().getHat();
